Paletted textures with fewer than 256 colours do not upload correctly through the compressed path. The data handed to GL carries only the colours the texture has, while the 8-bit paletted formats expect a full 256-entry palette before the indices. Such textures should upload with the right size and show their proper colours. Textures with a full palette must upload exactly as they do now.

The compressed upload expects one block of data: a palette followed by 8-bit indices. The 8-bit paletted formats fix that palette at 256 entries, so its length depends only on the entry size: 1024 bytes for four-byte entries and 512 for two-byte ones. The present code sets headerSize from the number of colours instead, as in count * 2, then puts that many bytes of rgbRow into the buffer and starts the index rows at dstIdx = headerSize. With a short palette the indices begin too early, and because imageSize plus headerSize is the size given to the upload, that total is too small as well. GL should reject such a call with an invalid value error, and a driver that does not check would read index bytes as colours.

Take a 32 by 32 texture with 16 colours in four-byte entries. Today headerSize is 64, the rows start at byte 64, and the total is 64 + 1024 = 1088 bytes, assuming imageSize is one byte per texel. The format needs 1024 + 1024 = 2048. With the palette filled up, headerSize becomes 1024, the rows start at 1024 and the total is 2048. The same texture with two-byte entries goes from a header of 32 bytes to 512. A palette of 256 four-byte entries already has 1024 bytes, so there is nothing to fill and the result is identical.

I pad after the palette has been converted, just before it goes into the direct buffer. Every conversion has set headerSize by then, so one call covers them all, and both the row start and the upload size follow from the corrected value. Choosing a 4-bit paletted format for 16 colours or fewer would save memory, but it means packing two indices per byte and still leaves palettes of, say, 100 colours broken. Moving short palettes to the RGBA expansion is no better, since that path probably expects 16-bit indices.

The tail of rgbRow has to be cleared, not merely included. The array is shared scratch, so after a larger palette it still holds that texture's colours, and an index past the real palette would pick one of them up. Zero gives transparent black in both entry sizes. If a two-byte palette ever came in with more than 256 entries, the header would stop at 512 bytes, which loses nothing an 8-bit index can reach. The direct buffer needs no more room than a full-palette texture of the same dimensions already takes.

ResourceCache passes on whatever stride the texture reports, so nothing there promises a full palette, and callers need no change. A test should build a 16-colour texture right after a 256-colour one, for both data types, and check that the header is 1024 or 512 bytes, that the bytes past the sixteenth entry are zero, and that the first index row begins directly after the header. A 256-colour case should pin the buffer contents as they are today.

@@ -34,8 +34,10 @@
 	 */
 	private int kind;
 	/**
-	 * Byte length of the palette written at the start of the direct buffer. imageSize plus this is
-	 * the size passed to the compressed upload.
+	 * Byte length of the palette written at the start of the direct buffer. The 8-bit paletted
+	 * formats have a fixed palette of 256 entries, so this ends up as 1024 or 512 bytes however
+	 * few colours the texture has. imageSize plus this is the size passed to the compressed
+	 * upload.
 	 */
 	private int headerSize;
 	private int imageSize;
@@ -453,6 +455,23 @@
 		return (int) MatrixMath.exp2(MatrixMath.ceil(MatrixMath.log2(val)));
 	}
 
+	/**
+	 * Fills the unused end of the palette in rgbRow with transparent black, up to the 256 entries
+	 * that the 8-bit paletted formats require, and returns the full palette length in bytes. The
+	 * end has to be cleared because rgbRow is shared and may still hold an earlier texture's
+	 * colours.
+	 */
+	private static int padPalette(int usedBytes, int entrySize)
+	{
+		int fullBytes = 256 * entrySize;
+		for (int i = usedBytes; i < fullBytes; i++)
+		{
+			rgbRow[i] = 0;
+		}
+
+		return fullBytes;
+	}
+
 	private static void initOptions()
 	{
 		if (decodeOptions == null)
@@ -682,6 +701,9 @@
 				}
 				headerSize = count * 2;
 			}
+
+			// GL looks for the indices after entry 255, even when the texture has fewer colours.
+			headerSize = padPalette(headerSize, (5121 == dataType) ? 4 : 2);
 
 			// The palette goes at the start of the direct buffer and the index rows follow it.
 			nioBuf.put(rgbRow, 0, headerSize);
